The two getMailList overloads in MailBiz carry the same deleted-mail masking twice: each re-parses the "delete_mail_id" preference and runs its own hand-written loop to check whether a server mail's id was deleted by the player. Any fix to how deletions are read or matched has to be made twice and can drift between the token-based fetch and the pushed-array path. The masking should live in one place and both overloads should share it. Behaviour must not change: the same mails are kept, in the same order, and the same data is stored.

Both getMailList overloads start the same way. They reset mailList, then read the string stored under "delete_mail_id" and parse it as a JSONArray. The loop adds each entry's "id" to an ArrayList<Integer> called idList. A parse error is caught and printed, so idList keeps whatever ids were read before the failure. Later, for every mail built from server data, each overload runs the same block: a boolean isDel set to false, a for-each over idList comparing mail.id == id, a break on the first match, and finally if (!isDel) to add the mail to miniMailList. Apart from the source of the array, the token overload and the JSONArray overload repeat these lines character for character.

The cause is plain copy and paste. The JSONArray overload was probably written by cloning the token overload and swapping the network call for the array it is handed. Only the comments differ: 本地邮件遮蔽 开始 marks the start of the masking in the array version. That marker shows the block is a unit of its own, but nothing in the code treats it as one.

I want two private helpers next to getDelIds. The first, readDeletedIds, does the reverse of getDelIds: it reads "delete_mail_id" and returns the ArrayList<Integer>, with the same empty-string check, the same try/catch and the same partial-result behaviour on error. The second, isDeleted(Mail, ArrayList<Integer>), keeps the for-each with the mail.id == id comparison exactly as it is and returns true on the first match. Each overload then has one line to get idList and one if (!isDeleted(mail, idList)) guard in place of the seven-line flag loop.

Another option the code suggests is to fold the whole JSONArray overload into a single merge routine and have the token overload fetch data and delegate to it, since the rest of the bodies also match. That would remove more lines, but it also moves the network call relative to the mailList reset and the "delete_mail_id" read. It would also change which exceptions abort which steps. This class is used from a timer chain and from SdkAPI, so that ordering deserves its own careful look. Sharing only the masking keeps every statement in the same order it runs today. I also don't want to replace the loop with idList.contains(mail.id). The declared type of Mail.id isn't shown here, and contains compares boxed values through equals. If id is a long, contains would quietly stop matching where == with unboxing matches today. Keeping the explicit loop with int id inside the helper keeps the current comparison.

Edge cases stay the same. An empty or missing "delete_mail_id" gives an empty list, so isDeleted is false for every mail and every server mail is kept. Take a malformed value such as [{"id":3},{"x":1}]. Today getInt("id") throws on the second entry, the catch prints it, and idList is [3]. Inside readDeletedIds the loop and catch are the same, so the result is still [3]. A value that is not JSON at all gives an empty list in both versions. The helper returns a new list on each call, so the two overloads share no state through it.

A concrete case. "delete_mail_id" holds [{"id":3},{"id":7}], and the pushed array has mails with ids 3, 5 and 7 in that order. Today idList is [3, 7], mails 3 and 7 set isDel and are skipped, and miniMailList is [5]. With the helpers, readDeletedIds returns [3, 7], isDeleted is true for 3 and 7 and false for 5, and miniMailList is again [5]. The later merge with stored mails, the trim at ten or more, and the write under "mail" run on identical input, so the stored JSON comes out the same. The token path behaves the same way when the server answers with status 1 and that data array.

Exceptions also end up where they did. The id parse was wrapped in its own try inside the outer try, so its errors never reached the outer catch, and the helper keeps that inner try. The isDeleted loop only reads an int and compares it, so it cannot throw anything the old flag loop could not. It also still runs inside the same try that wraps the server-mail loop. A failure on one server mail still stops that loop and keeps the mails already added, as the reset comment in the token overload describes.

Only comments and new private members change around the callers. The public names getMailList(String), getMailList(JSONArray), getDelIds, loadData and getNeverReadMailNum keep their signatures. SdkAPI calls the token overload, AllParamBiz passes mailArray, and MailDialog writes "delete_mail_id" through getDelIds, and all of these get the same results. The getDelIds javadoc says its output has the shape getMailList parses. Now the parsing lives in readDeletedIds, so I reword that sentence to name the reader and keep its 3 and 7 example. The new javadocs record that readDeletedIds keeps ids read before a parse error and that isDeleted compares with ==, so neither gets "simplified" later.

A test should pin the masking for both entry points against the same stored state. Given "delete_mail_id" of [{"id":3},{"id":7}] and server mails 3, 5 and 7, mailList must start with mail 5 alone. It should also check that a truncated delete list still masks the ids before the bad entry, and that an empty preference masks nothing. The token overload needs PlanNet stubbed to return status 1 with the same data array. Both overloads should then leave the same "mail" string in the preferences.

This leaves room for the merge-and-trim tail to be shared in a later change if that ever seems worth it. For now the deletion rule has a single definition. Any future change to how deleted ids are stored or compared touches readDeletedIds or isDeleted and nothing else.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Same shape getMailList parses from delete_mail_id: ids 3 and 7 give [{"id":3},{"id":7}].
+     * Same shape readDeletedIds parses back from delete_mail_id: ids 3 and 7 give [{"id":3},{"id":7}].
      * Null or empty input gives an empty string.
      */
     public String getDelIds(ArrayList<Mail> mails) {
@@ -114,6 +114,38 @@
             e.printStackTrace();
         }
         return ids;
+    }
+
+    /**
+     * Reads the ids stored under delete_mail_id, in the shape getDelIds writes. A parse error keeps
+     * the ids read before it; an empty or missing value gives an empty list.
+     */
+    private ArrayList<Integer> readDeletedIds() {
+        ArrayList<Integer> idList = new ArrayList<Integer>();
+        String idString = spf.getString("delete_mail_id", "");
+        if (!"".equals(idString)) {
+            try {
+                JSONArray array = new JSONArray(idString);
+                for (int i = 0; i < array.length(); i++) {
+                    idList.add(array.getJSONObject(i).getInt("id"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * True when the mail's id matches one of ids, compared with == on the unboxed int.
+     */
+    private boolean isDeleted(Mail mail, ArrayList<Integer> ids) {
+        for (int id : ids) {
+            if (mail.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNeverReadMailNum() {
@@ -150,19 +182,7 @@
             // Reset first, so an exception part-way leaves only the mails added so far.
             mailList = new ArrayList<Mail>();
             ArrayList<Mail> miniMailList = new ArrayList<Mail>();
-            String idString = spf.getString("delete_mail_id", "");
-            ArrayList<Integer> idList = new ArrayList<Integer>();
-            if (!"".equals(idString)) {
-                try {
-                    JSONArray array = new JSONArray(idString);
-                    for (int i = 0; i < array.length(); i++) {
-                        idList.add(array.getJSONObject(i).getInt("id"));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<Integer> idList = readDeletedIds();
 
             try {
                 JSONObject object = new PlanNet(Global.gameContext).getMailList(token);
@@ -174,14 +194,7 @@
                         JSONObject miniObject = array.getJSONObject(i);
                         Mail mail = new Mail(miniObject);
 
-                        boolean isDel = false;
-                        for (int id : idList) {
-                            if (mail.id == id) {
-                                isDel = true;
-                                break;
-                            }
-                        }
-                        if (!isDel) {
+                        if (!isDeleted(mail, idList)) {
                             miniMailList.add(mail);
                         }
                     }
@@ -261,19 +274,7 @@
             mailList = new ArrayList<Mail>();
             ArrayList<Mail> miniMailList = new ArrayList<Mail>();
             // 本地邮件遮蔽 开始
-            String idString = spf.getString("delete_mail_id", "");
-            ArrayList<Integer> idList = new ArrayList<Integer>();
-            if (!"".equals(idString)) {
-                try {
-                    JSONArray array = new JSONArray(idString);
-                    for (int i = 0; i < array.length(); i++) {
-                        idList.add(array.getJSONObject(i).getInt("id"));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<Integer> idList = readDeletedIds();
             try {
 
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -281,14 +282,7 @@
                         JSONObject miniObject = jsonArray.getJSONObject(i);
                         Mail mail = new Mail(miniObject);
 
-                        boolean isDel = false;
-                        for (int id : idList) {
-                            if (mail.id == id) {
-                                isDel = true;
-                                break;
-                            }
-                        }
-                        if (!isDel) {
+                        if (!isDeleted(mail, idList)) {
                             miniMailList.add(mail);
                         }
                     }
